The rule for which context a resource name is resolved against lives in two places in PatchResUtils. `inflate` works out its own lookup context (the resource context if hot-fix init has run, otherwise the caller's context) and calls `getIdentifier` itself. Every other getter goes through `getRes`, which only knows the resource context. If one copy changes, the layout lookup and the other lookups can drift apart. There should be a single place that decides the lookup context and resolves a name to an id. What callers get back must not change in any case.

Today the class resolves resource names along two separate paths. `getRes(name, type)` returns 0 when `resContext` is null. Otherwise it calls `getIdentifier(name, type, resContext.getPackageName())` on `resContext.getResources()`. All the typed getters (`getIdRes`, `getDrawableRes`, `getColorRes`, `getDimenId` and the rest) and `getString` go through it. `inflate` is the one lookup that receives a context. It does not reuse `getRes`. It picks `resContext != null ? resContext : context` into a local `lookup` and repeats the `getIdentifier` call with `"layout"` and `lookup.getPackageName()`. The class comment states the rule both paths are meant to follow: lookups that are given a context use it before init, and the others answer 0 or null. The code spells that rule out twice.

The duplication is small, but it is exactly the part most likely to change. If the lookup ever has to take the package name from somewhere else, or the fallback needs adjusting, someone has to remember that `inflate` has its own copy. `ResUtils` calls `inflate` for whole screens, so a drift would show up as layouts resolving differently from the drawables and strings inside them.

My plan is to name the rule once. A private `lookupContext(fallback)` answers `resContext` when init has run and the fallback otherwise. A private three-argument `getRes(fallback, name, type)` asks it for the lookup context, returns 0 when that is null, and otherwise does the single `getIdentifier` call. The existing two-argument `getRes(name, type)` becomes a one-line delegation with a null fallback, so the typed getters stay exactly as they are. `inflate` collapses to `getRes(context, layoutName, "layout")` and keeps passing `context` to `LayoutInflater.from`, as before.

I considered making the typed getters take an optional context too, so every lookup could fall back the way `inflate` does. That would widen the public surface and change results before init: they would answer real ids where today they answer 0. Callers such as the `ResUtils` helpers rely on 0 or null as the signal that nothing is available, and the class comment promises that too. So the fallback stays reachable only through the path that already has it, and the null fallback keeps the old 0 answer.

With a null fallback, the new private `getRes` behaves exactly like the current one. `lookupContext(null)` yields `resContext`, which is either null (return 0) or the application context, looked up with its own package name. `getString` keeps its `id == 0 ? null : resContext.getString(id)` shape. It stays safe, because a non-zero id can only come back when `resContext` is set.

Two cases for `inflate` show the behaviour stays the same. Take `inflate(activity, "resutils_linlayout", null, false)` after init. The current code picks `resContext` as `lookup` and resolves the name in the application's package. The new code gets the same context from `lookupContext(activity)` and makes the same call, so the layout id and the inflated view are identical. Before init, with `resContext` null, both versions resolve against `activity` and its package name. An unknown layout name gives 0 in both, and `LayoutInflater.inflate(0, …)` fails as it does now.

The one edge that moves is `inflate` called with a null context before init. The current code throws a NullPointerException at `lookup.getResources()`. The new helper returns 0 for the null lookup instead, and the next line calls `LayoutInflater.from(null)`. That probably throws a NullPointerException as well, since it asks the context for a system service. The caller sees the same exception type, just a line later. No caller should be passing null there anyway.

Nothing outside the class has to change. `init`, `resContext()`, `setResourceOrientation`, `inflate` and all the public getters keep their names, signatures and results. The new methods are private, and the overloads cannot be confused: one takes two arguments and the other three. The class comment stays accurate, because it already describes the rule that `lookupContext` now encodes. I give the two new helpers short doc comments that state the fallback and the 0 answer, so the rule is written next to its only implementation.

A test should pin down the behaviour on both sides of init. Before `init`, the typed getters should return 0, `getString` should return null, and `inflate` should resolve its layout against the passed context. After `init`, every getter and `inflate` should resolve against the application context, even when `inflate` gets a different context. It is also worth checking that `getDrawableRes` and `inflate` agree on the package they resolve in for the same context setup, since agreement between those two paths is the point of having one lookup.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * The context resource names are resolved in: the resource context once hot-fix init has run,
+     * otherwise the given fallback, which may be null.
+     */
+    private static Context lookupContext(Context fallback) {
+        return resContext != null ? resContext : fallback;
+    }
+
+    /**
      * Gives the resource context the orientation of the given (activity) context, so that
      * orientation-qualified resources resolve as they do for that context.
      */
@@ -40,8 +48,7 @@
     }
 
     public static View inflate(Context context, String layoutName, ViewGroup parent, boolean attachToRoot) {
-        Context lookup = resContext != null ? resContext : context;
-        int layout = lookup.getResources().getIdentifier(layoutName, "layout", lookup.getPackageName());
+        int layout = getRes(context, layoutName, "layout");
         return LayoutInflater.from(context).inflate(layout, parent, attachToRoot);
     }
 
@@ -75,9 +82,18 @@
     }
 
     private static int getRes(String name, String type) {
-        if (resContext == null) {
+        return getRes(null, name, type);
+    }
+
+    /**
+     * Resolves the named resource in the lookup context for the given fallback, answering 0
+     * when there is no context to look in or no such resource.
+     */
+    private static int getRes(Context fallback, String name, String type) {
+        Context lookup = lookupContext(fallback);
+        if (lookup == null) {
             return 0;
         }
-        return resContext.getResources().getIdentifier(name, type, resContext.getPackageName());
+        return lookup.getResources().getIdentifier(name, type, lookup.getPackageName());
     }
 }
